A handbook category remembers which section it belongs to, but code that holds the record cannot ask for that section or create a category with one from plain values. A category made from just an id and a name is therefore saved without a section. Screens that need the categories of one section from a wider result must walk the cursor and read the column themselves. Make the section a usable part of the record: readable, comparable, settable on creation, and usable for collecting matching categories from a cursor without disturbing its position. Existing callers and stored columns must stay as they are.

The section is carried by this record but is effectively write-only. `mSection` is a private field, filled from the argument that accompanies the JSON element, from the cursor's `section` column or from the parcel, and written back out under the same column name. No getter lets outside code look at it. A fragment that holds a category can show its name and use its id, yet it cannot tell whether the category belongs to the section it is working with.

Creation has the matching gap. The constructor that takes `pId` and `pName` passes both to the base class and leaves `mSection` null. With no way to supply a section afterwards, `getContentValues` then puts a null under `section`. For example, a category created with id 7 and name "tyres" yields 7, "Tyres" and null today. I want a caller who knows the section to be able to state it, so that the same id and name with the section "auto" yield 7, "Tyres" and "auto".

The simplest answer would be a getter alone, but that leaves the cursor case awkward. The cursor constructor reads only the current row, which suits callers such as `SaveTyreFragment`, where the selected adapter item is a cursor. Anyone who wants all the categories of one section has to write the loop, the column lookup and the comparison again. Since this class already knows how to turn a row into a category, the collecting belongs next to that knowledge.

I therefore add a constructor with a third argument, `getSection`, `isInSection` and a static `listFromCursor`. The two-argument constructor stays exactly as it is, because a category without a section is still a legitimate value and changing its meaning would surprise existing code. I considered a setter and decided against it: a section given at construction covers the gap, and I would rather not let a category change section while a list that was selected by section still holds it.

Comparison goes through `StringUtils.equals`, from the same commons-lang class that already capitalizes the name. It treats two nulls as equal and a null and a string as different, so a category with no section matches only a request for a null section. That is a useful way to find the rows that were saved without one. The comparison is exact: "Auto" and "auto" are different sections, and I do not trim or fold anything, because the stored value is written untouched and a looser match would invent a rule the data does not have.

`listFromCursor` builds each row with the existing cursor constructor and then asks `isInSection`. Looking at the section column before creating the object would save a few short-lived instances, but it would add a second place that reads the row. Handbook lists are probably small, so one reading path is worth more to me. It also means a collected category is the same as one a fragment builds from that row by itself. This relies on the base cursor constructor not moving the cursor, which is probably so, since the single-row callers would otherwise get the wrong row already.

Cursor position needs care. The cursor may be the one behind a list adapter, so a loop that left it past the last row could upset its owner. The method remembers the position, starts from before the first row and returns to the remembered position after the loop. A position of -1, before the first row, is restored too. The cursor is not closed, because the caller still owns it. A null cursor gives an empty list, in line with the constructor's tolerance of null, and a cursor with no rows gives the same.

Take a cursor at position 1 whose rows are 1 "Tyres" "auto", 2 "Discs" "moto" and 3 "Tubes" "auto". Today the constructor gives a single category, id 2, and its "moto" can only come out again through the content values or a parcel. With the new method, asking for "auto" returns the categories with ids 1 and 3 in cursor order, and the cursor is at position 1 again. Asking for "moto" returns only id 2, and asking for a section that no row has returns an empty list.

The three column names are spelled out once for reading and once for writing. As the section becomes something callers depend on, a typo on either side would break the round trip, so I move the names into private constants with identical values. The stored format does not change, and neither does the capitalization of the name. A cursor lacking one of these columns still fails in the constructor as it does now; I do not hide that in the collecting method, because an empty list would look like an honest answer. The class comment should also mention the new ability.

Tests should pin down the content values from both plain constructors, with "auto" in one and null in the other, and that `getSection` returns the section after a cursor read. For collecting, they should cover order, no match, a null section, null and empty cursors, and the position afterwards, starting from -1 as well as from a middle row. A check on the literal column names in the content values is worthwhile too, since saved data rests on them.

@@ -3,7 +3,8 @@
  * JSON, a database cursor row or a parcel. The cursor constructor reads the category_id,
  * category_name and section columns, and getContentValues writes the same three columns back, so
  * the section survives a save and reload. Both parcel paths handle the base fields first and the
- * section last.
+ * section last. The section can be read and compared from outside, and all categories of one
+ * section can be collected from a cursor that holds several.
  */
 package ru.norlemex.android.models.handbook;
 
@@ -16,15 +17,27 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.norlemex.android.interfaces.DatabaseOperation;
 
 public class RecordCategory extends BaseRecord implements Parcelable,
 		DatabaseOperation {
 
+	private static final String COLUMN_ID = "category_id";
+	private static final String COLUMN_NAME = "category_name";
+	private static final String COLUMN_SECTION = "section";
+
 	private String mSection;
 
 	public RecordCategory(Long pId, String pName) {
 		super(pId, pName);
+	}
+
+	public RecordCategory(Long pId, String pName, String pSection) {
+		super(pId, pName);
+		mSection = pSection;
 	}
 
 	public RecordCategory(JsonElement jsonElement, String pSection) {
@@ -37,20 +50,20 @@
 		// A null or empty cursor keeps whatever the base constructor set; otherwise these columns
 		// overwrite the id and name from the current row.
 		if (pCursor != null && pCursor.getCount() > 0) {
-			setId(pCursor.getLong(pCursor.getColumnIndex("category_id")));
-			name = pCursor.getString(pCursor.getColumnIndex("category_name"));
-			mSection = pCursor.getString(pCursor.getColumnIndex("section"));
+			setId(pCursor.getLong(pCursor.getColumnIndex(COLUMN_ID)));
+			name = pCursor.getString(pCursor.getColumnIndex(COLUMN_NAME));
+			mSection = pCursor.getString(pCursor.getColumnIndex(COLUMN_SECTION));
 		}
 	}
 
     @Override
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
-        values.put("category_id", getId());
+        values.put(COLUMN_ID, getId());
         // Only the first letter of the name is upper-cased before storing, e.g. "tyres" becomes
         // "Tyres"; a null name stays null.
-        values.put("category_name", StringUtils.capitalize(getName()));
-        values.put("section", mSection);
+        values.put(COLUMN_NAME, StringUtils.capitalize(getName()));
+        values.put(COLUMN_SECTION, mSection);
         return values;
     }
 
@@ -63,6 +76,40 @@
         super(in);
         // Must read in the order writeToParcel writes: base fields first, then the section.
         mSection = in.readString();
+    }
+
+    /**
+     * Collects the categories of one section, in cursor order. The cursor is left open and is
+     * returned to the position it had before the call.
+     *
+     * @param pCursor  rows with the category columns, may be null
+     * @param pSection section to look for; null selects the categories without a section
+     * @return the matching categories, empty if there are none
+     */
+    public static List<RecordCategory> listFromCursor(Cursor pCursor, String pSection) {
+        List<RecordCategory> categories = new ArrayList<RecordCategory>();
+        if (pCursor == null) {
+            return categories;
+        }
+        int position = pCursor.getPosition();
+        pCursor.moveToPosition(-1);
+        while (pCursor.moveToNext()) {
+            RecordCategory category = new RecordCategory(pCursor);
+            if (category.isInSection(pSection)) {
+                categories.add(category);
+            }
+        }
+        // The cursor may belong to a list adapter, so put it back where it was.
+        pCursor.moveToPosition(position);
+        return categories;
+    }
+
+    public String getSection() {
+        return mSection;
+    }
+
+    public boolean isInSection(String pSection) {
+        return StringUtils.equals(mSection, pSection);
     }
 
     /**
